A criteria can end up in a state where it has a comparison operator but no value, and nothing stops that from reaching the search. If a request is rejected, the newly submitted operator can stay stored even though its value was refused. For example, switching from "is defined" to "contains" with an empty box leaves "contains" paired with no value. The query then searches for the literal text "null", and the description shows "null" too. Whitespace-only input is also accepted as a real value. A rejected request should leave the operator as it was, and blank input should be refused. A missing value must never turn into a "null" search or description.

Today `parse(int, String)` runs `parseOperator` and then `parseValue`, collects whichever exception came last, clears `m_bIsValid` and rethrows. The comment there already admits the weak spot: the operator may be stored even when the value is rejected. `parseOperator` writes `m_iOperator` before `parseValue` has looked at the input. So a failing value leaves the criteria holding the new operator and whatever value it had before.

That matters most when the previous operator was 5 or 6. For those, `parseValue` calls `setValue(null)`. Take a criteria parsed with operator 6 ("not defined"), then re-parsed from the request with the contains operator and an empty value box. `parseOperator` accepts the contains operator, assuming it is serialized, and stores it. `parseValue` throws `InvalidCriteriaValue` for the empty string. The caller gets the exception, but the object now says "contains" with a null value.

`toDASL` then takes the non-defined branch, gets null from `getDASLValue`, and builds `"%" + null + "%"`, which is the string "%null%". The CDATA escaping step still runs but finds nothing to replace in that string, so the query contains `<D:like>` against `%null%`. The equality branch is the same with a bare "null" literal, because `StringBuffer.append(null)` writes the four characters. The comments in `toDASL` describe exactly this, so it is known behaviour, not intended behaviour. `toNaturalLanguage` has a matching problem. It passes `getNaturalLangValue()` straight into the argument array, and a null argument probably renders as "null" in the localized sentence.

The root fix is to make a failed parse leave the operator alone. I capture `m_iOperator` before `parseOperator` runs and put it back in the failure branch, next to clearing `m_bIsValid`. I prefer this to rolling the value back as well. The value's concrete type belongs to subclasses: `setValue(Object)` in something like `LongRecordCriteria` may expect a string to parse rather than the object `getValue()` returns. Feeding it back could fail in new ways. Restoring the int operator is safe and covers the main path to the bad state.

The value can still change on a failed parse. If the operator is rejected but the value passes, the new value stays, paired with the old operator. With an invalid operator of 5 or 6, that value can even be null next to a value-requiring operator. So a rejected operator can still leave an old value-requiring operator with a null value. The `m_bIsValid` behaviour stays as it is: only the failure path clears it. I keep that comment but adjust the one about the stored operator.

Because of that remaining path, and because subclasses or the factory could leave a value unset in other ways, `toDASL` also gets a guard. When the operator is not 5 or 6 and `getDASLValue()` returns null, it throws an `IllegalStateException` naming the criteria id and operator. Silently emitting "null" produces a query that runs and returns wrong results.

I considered emitting an empty literal instead. That is worse for contains, where "%%" matches everything, and it would still hide the broken state. `toDASL` declares no checked exception, so an unchecked one is the honest choice. Once the value is known to be non-null, the `if (l_strValue != null)` around the CDATA escape is dead and goes away. The two comments about "%null%" and appending "null" become false and are removed.

For the description, I read `getNaturalLangValue()` into a local and substitute an empty string when it is null. That covers the legitimate case of operators 5 and 6, whose messages presumably ignore the value, as well as any leftover bad state. A description must not fail a page, so I do not throw there. The existing catch-and-log stays as it is.

Blank input is the other gap. `parseValue` rejects `""` and null but accepts `"   "`, which goes to `validateValue` and is stored. Under contains, that becomes "%   %", a search for three spaces, which is never what someone submitting an empty-looking field means. I change the check to reject null or any value whose trimmed length is zero, with the same `InvalidCriteriaValue` as today. Non-blank values are still stored exactly as typed, with no trimming, so existing searches with meaningful surrounding spaces are unaffected. `TimestampRecordCriteria` overrides `parseValue`, so it keeps its own handling.

A test should pin down several cases. Parse with operator 6, then parse with a serialized value operator and `""`: this must throw and leave `getOperator()` at 6, so `toDASL` still produces the `<D:not><D:is-defined>` form. Parsing `"   "` with the default operator must throw `InvalidCriteriaValue`. Parsing `" abc "` must store `" abc "` unchanged. A criteria forced into a value operator with a null value must make `toDASL` throw rather than return text containing "null". Finally, `toNaturalLanguage` for operator 5 must not contain "null".

@@ -149,8 +149,9 @@
 		throws BridelinException
 	{
 		// Both steps always run, so operator and value errors are each checked; if both fail, the
-		// value error is the one thrown. The operator may already be stored when the value is
-		// rejected.
+		// value error is the one thrown. On failure the previous operator is put back, so a
+		// rejected request cannot leave a new operator paired with an old or missing value.
+		int l_iPrevOperator = m_iOperator;
 		BridelinException l_exPropigate = null;
 		try { parseOperator(p_iOperator, p_strValue); }
 		catch(BridelinException l_exBridelin) { l_exPropigate = l_exBridelin; }
@@ -160,6 +161,7 @@
 		{
 			// Only the failure path clears the valid flag; a later successful parse does not set
 			// it back to true.
+			m_iOperator = l_iPrevOperator;
 			m_bIsValid = false;
 			throw l_exPropigate;
 		}
@@ -197,6 +199,11 @@
 		{
 			// Any operator not listed below (including the default) is treated as equality.
 			String l_strValue = getDASLValue();
+			// Every operator other than 5 and 6 compares against a value; without one the query
+			// would silently search for the text "null".
+			if (l_strValue == null)
+				throw new IllegalStateException("RecordCriteria:185 - Criteria " + getId()
+					+ " has no value for operator " + getOperator() + ".");
 			
 			if (CriteriaDefinition.OPERATOR_LESSTHAN == getOperator())
 				l_strDASL.append("<D:lt>\n");
@@ -205,8 +212,7 @@
 			else if (CriteriaDefinition.OPERATOR_CONTAINS == getOperator())
 			{
 				l_strDASL.append("<D:like>\n");
-				// Wraps the value for a substring match, e.g. "abc" becomes "%abc%". A null value
-				// yields "%null%".
+				// Wraps the value for a substring match, e.g. "abc" becomes "%abc%".
 				l_strValue = "%" + l_strValue + "%";	// match anywhere in the value
 			}
 			else if (CriteriaDefinition.OPERATOR_NOTEQUALS == getOperator())
@@ -221,10 +227,8 @@
 			l_strDASL.append("  </D:prop>\n");
 			
 			// Keep the value from closing the CDATA section
-			if (l_strValue != null)
-				l_strValue = l_strValue.replace("]]>", "]]]]><![CDATA[>");
+			l_strValue = l_strValue.replace("]]>", "]]]]><![CDATA[>");
 			l_strDASL.append("  <D:literal><![CDATA[");
-			// A null value is appended as the text "null".
 			l_strDASL.append(l_strValue);
 			l_strDASL.append("]]></D:literal>\n");
 			
@@ -257,7 +261,11 @@
 			l_strMsgID = "RECORD_" + m_defCriteria.getLanguageID() + getCriteriaDefinition().getOperatorName((getOperator()));
 		try
 		{
-			return getAction().getText(l_strMsgID, new String[]{getNaturalLangValue(), getAction().getText(m_defCriteria.getType())});
+			// Operators 5 and 6 carry no value; an empty argument keeps "null" out of the text.
+			String l_strValue = getNaturalLangValue();
+			if (l_strValue == null)
+				l_strValue = "";
+			return getAction().getText(l_strMsgID, new String[]{l_strValue, getAction().getText(m_defCriteria.getType())});
 		}
 		catch(BridelinException l_exBridelin)
 		{
@@ -467,13 +475,14 @@
 	protected void parseValue(int p_iOperator, String p_strValue)
 		throws BridelinException
 	{
-		// Operators 5 and 6 need no value; empty or null input is rejected for all others.
+		// Operators 5 and 6 need no value; null, empty or whitespace-only input is rejected for
+		// all others. Other values are stored as typed, without trimming.
 		if (p_iOperator == CriteriaDefinition.OPERATOR_DEFINED
 			|| p_iOperator == CriteriaDefinition.OPERATOR_UNDEFINED)
 		{
 			setValue(null);
 		}
-		else if ("".equals(p_strValue) || p_strValue == null)
+		else if (p_strValue == null || p_strValue.trim().length() == 0)
 			throw new InvalidCriteriaValue(getType(), p_strValue, "");
 		else
 		{
